The ping sent to the server is fixed at once every 60 seconds, so an app cannot ping more often on networks that drop idle connections or less often to save battery. Let callers choose the interval at runtime, keeping 60 seconds as the default.

The ping loop is a Runnable that sends pingMessage and then posts itself again with pingIntervalMillis as the delay. That field is a private final int set to 1000 * 60 * 1, so every app gets 60000 ms whatever its network or power budget. The loop already reads the delay from a field each time it reposts, so only the missing way to change the field stands between a caller and a different pace.

I make the field mutable and add one public method, updatePingInterval, taking milliseconds. It is volatile because the pings run on the handler's thread while the setter may be called from another. I considered cancelling and reposting pingTask inside the setter so that a new value bites at once, but that could start a ping before pingMessage is ready, or leave two chains if it races with a run in progress. Letting the next repost pick up the value avoids both. The cost is that a delay already queued runs out first: going from 60000 to 30000 can still leave a wait of up to a minute before the next ping, and I document that.

A zero or tiny delay would turn the loop into a flood, and passing seconds by mistake is easy. So anything under 1000 falls back to the default, while 1000 itself is accepted. With 30000, pings are 60000 ms apart today because nothing can change that, and 30000 ms apart afterwards. With 30, the result is 60000 ms both before and after, not a ping every 30 ms.

Apps that never call the method keep the 60-second pace, and the callers I know of, which publish messages and disconnect, need no change. Whether the server tolerates much longer gaps still has to be checked by whoever picks a value. The two comments that state a flat 60 s need rewording. A test should pin down the default, the 999 and 1000 boundary, a negative value, and that a change made mid-loop governs the next repost without a second chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one MQTT connection over TLS for the IM client. initMqtt loads credentials, builds a Paho
  * async client and connects. On each completed connect the callback subscribes, and a successful
- * subscribe starts a 60 s ping loop and reports success to the caller. Incoming payloads go to
+ * subscribe starts a ping loop (every 60 s by default) and reports success to the caller.
+ * Incoming payloads go to
  * MqttMessageDispatcher; outgoing ones go through publishMessage. The static connectState tracks
  * connected, reconnecting and disconnected, and a Handler-driven reconnectTask retries every 2020
  * ms with a new client id while the state is disconnected. disconnectMqtt stops pings and closes
@@ -290,12 +291,23 @@
      * ping and reconnect tasks run on that thread.
      */
     private Handler handler = new Handler();
-    private final int pingIntervalMillis = 1000 * 60 * 1;
+    public static final int DEFAULT_PING_INTERVAL_MILLIS = 1000 * 60 * 1;
+    private static final int MIN_PING_INTERVAL_MILLIS = 1000;
+    private volatile int pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
+    /**
+     * 更新心跳间隔（毫秒），小于1秒时恢复为默认的60秒
+     * A ping that is already scheduled keeps its old delay; the new interval applies after it.
+     */
+    public void updatePingInterval(int intervalMillis) {
+        pingIntervalMillis = intervalMillis < MIN_PING_INTERVAL_MILLIS ? DEFAULT_PING_INTERVAL_MILLIS : intervalMillis;
+    }
+
     public Runnable pingTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every 60 s until active is false. The removeCallbacks call in
-            // startSendPing keeps this to a single chain.
+            // Reposts itself after pingIntervalMillis, read anew on each run, until active is
+            // false. The removeCallbacks call in startSendPing keeps this to a single chain.
             if (!active) return;
             sendPayloadVia(pingMessage);
             handler.postDelayed(this, pingIntervalMillis);
